Route links sent to the map apps and web route pages drop the localized place names, the city and the app name into the address as raw text. A name containing "&" or "#" cuts the address short or spills into other parameters. Coordinates are also written in exponent form when they are very close to zero, as happens near the equator or the prime meridian. Every route opener should produce a well-formed address for any translation and any position. Ordinary coordinates, parameters, their order, travel modes and the public methods must stay as they are.

All five openers assemble their address by string concatenation, and each does it slightly differently. Two kinds of value go in: four doubles, and text from string resources such as from_location, to_location, location_city and app_name. Neither is prepared for its place in a query string. The text is inserted exactly as the translator wrote it, and the doubles take whatever form Java gives them when they are joined to a string.

The text problem is the easier one to see. In openTencentRoute the destination name sits between "&to=" and "&tocoord=". If to_location reads "Home & Office", the present lines give "&to=Home & Office&tocoord=", so a receiver reads the name as "Home " and then meets a stray parameter called " Office". The new lines give "&to=Home%20%26%20Office&tocoord=", which decodes back to the full name. The app name in the referer parameter has the same weakness, and an ampersand is hardly exotic in a product name.

A hash sign does more damage, because it starts the fragment. In openBaiduWebRoute a "#" in from_location pushes the destination, mode, region and everything after it out of the query. In startBaiduNavigation the address also carries its own "#Intent;" section, which Intent.parseUri relies on. A second hash earlier in the string leaves the data part with a fragment of its own, and the map app probably never finds the destination.

The coordinate problem comes from Double.toString, which concatenation uses. Below one thousandth in magnitude it switches to exponent form. For latitude 51.4779 and longitude 0.0005 the present lines in openGaodeWebRoute give "51.4779,5.0E-4" after "from=". Some receivers may accept that and others may not, and nothing here should depend on which is which. The new lines give "51.4779,0.00050", the same number in plain digits.

For the numbers I go through BigDecimal.valueOf and toPlainString instead of String.format. A format with fixed decimals would round or pad every coordinate and would need an explicit locale to avoid a decimal comma. BigDecimal.valueOf starts from the same Double.toString text, so an ordinary value such as 39.9 or 116.397 comes out character for character as it does now. Only values that would have used an exponent change their look, apart from negative zero, which loses its meaningless sign.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while concatenation happily writes "NaN". The web openers build their address with no try around it, so an unset position that opens a useless page today would crash the screen instead. The coordinate helper therefore lets those values keep their present text. Rejecting them may be worth doing some day, but it would be a different behaviour and not part of this need.

For the text I use Uri.encode, since Uri is already used in this class for Uri.parse. URLEncoder in the standard library is the other candidate, but it writes a space as "+", which is form encoding and not something every app decodes back to a space in a custom scheme. It also declares a checked exception for the charset name. Uri.encode writes a space as "%20", uses UTF-8 and needs no exception handling.

I also consider Uri.Builder with appendQueryParameter, which would encode whole values. That would turn the comma, the colon and the bar in "latlng:...|name:..." into escapes as well. A receiver that decodes properly would not mind, but the separators are part of each service's address format and work as literals today. Encoding only the free text leaves that skeleton untouched and limits the difference to the part that is actually unsafe.

The limits of this are worth stating. Uri.encode leaves parentheses alone, so a name with a closing parenthesis still sits literally inside the "(name)" form in openGaodeWebRoute. A bar in a name is escaped on the way out, but a receiver that decodes first and then splits on the bar would still be confused. Neither breaks the query itself, and neither can be settled from this side, because those formats define no second level of escaping.

The two openers that use "origin=latlng:" share four parameters in the same order: origin, destination, mode and region. They differ in the mode, driving for the app and transit for the web page, and in what follows. I put the shared part in one helper that takes the mode as an argument. The tails stay with each opener, because the web address has output=html between region and coord_type and the app address does not. That keeps the parameter order exactly as it is in both.

The remaining openers use the small helpers directly, with one parameter per line except for the constant dev, m and t, which share a line. This makes the two-pair mapping easier to check: the my pair is still the origin and the start pair is still the destination. Constant parts, such as dev, m and t in startGaodeNavigation, type=1 in openGaodeWebRoute and policy=1 in openTencentRoute, keep their values. The source identifiers also stay as they stand, odd though they look, since the receiving side may know them.

PositionDetailActivity and PositionLookActivity both call all five openers, so the signatures must not move. The helpers are private, and nothing needs to change at the call sites. What those screens get differs only in the address: escaped text everywhere, and plain digits for tiny coordinates. For Chinese names the escaped form is the UTF-8 one, which a web view probably produces already when it loads a raw address.

Two assumptions still have to be checked. The string resources should hold plain text; if any translation already contains percent escapes, it would be escaped twice. CommonWebViewActivity should also load the address as given and not encode it again. On a device it is worth confirming that both map apps show a readable start and end name, since they probably read the parameters through the usual decoding accessor, but that is an inference.

A test should pin down the address each opener produces, by capturing the started intent under a context with controlled strings. I would use a name with a space, an ampersand and a hash, and require that decoding the query returns that name and leaves every other parameter intact. For coordinates, 0.0005 must give "0.00050", -0.00012 must give "-0.00012", and 116.397 must stay "116.397". A NaN case should show that a web opener still starts its page without throwing. Finally, an address with plain ASCII names and ordinary coordinates should equal today's text exactly, which guards the parameter order and the constants.

@@ -17,6 +17,7 @@
 import com.belrebex.core.common.CommonWebViewActivity;
 import com.belrebex.ysx.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,45 @@
         return result;
     }
 
+    // 拼接路线地址
+
+    // Writes one coordinate in plain decimal digits. Joining a double to a string switches to
+    // exponent form below 0.001, so 0.0005 would come out as 5.0E-4. Ordinary values read the
+    // same either way.
+    private static String coordinate(double value) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their usual text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // "lat,lng", the pair format shared by all web routes.
+    private static String latLng(double lat, double lng) {
+        return coordinate(lat) + "," + coordinate(lng);
+    }
+
+    // Localized text may hold spaces, "&" or "#", which would break the query if left as they are.
+    // Only the text is encoded; the separators around it belong to each service's format.
+    private static String encodedText(Context context, int resId) {
+        return Uri.encode(context.getString(resId));
+    }
+
+    // One end of a Baidu route: position and name in a single parameter value.
+    private static String baiduPoint(Context context, double lat, double lng, int nameResId) {
+        return "latlng:" + latLng(lat, lng) + "|name:" + encodedText(context, nameResId);
+    }
+
+    // The parameters that the Baidu app and the Baidu web page have in common, in the order both
+    // use. Each opener appends its own remaining parameters.
+    private static String baiduRouteQuery(Context context, double myLat, double myLng,
+                                          double startLat, double startLng, String mode) {
+        return "origin=" + baiduPoint(context, myLat, myLng, R.string.from_location)   //起点
+                + "&destination=" + baiduPoint(context, startLat, startLng, R.string.to_location)   //终点
+                + "&mode=" + mode   //导航路线方式
+                + "&region=" + encodedText(context, R.string.location_city);
+    }
+
     // 高德导航
 
     public static void startGaodeNavigation(Context context, double myLat, double myLng, double startLat, double startLng) {
@@ -90,11 +130,14 @@
             i.addCategory(Intent.CATEGORY_DEFAULT);
             // myLat/myLng become the origin (slat/slon), while the startLat/startLng pair is used
             // as the destination (dlat/dlon).
-            String url = "androidamap://route?sourceApplication=softname&slat="
-                    + myLat + "&slon=" + myLng + "&sname="
-                    + context.getString(R.string.from_location)
-                    + "&dlat=" + startLat + "&dlon=" + startLng + "&dname="
-                    + context.getString(R.string.to_location) + "&dev=0&m=0&t=1";
+            String url = "androidamap://route?sourceApplication=softname"
+                    + "&slat=" + coordinate(myLat)
+                    + "&slon=" + coordinate(myLng)
+                    + "&sname=" + encodedText(context, R.string.from_location)
+                    + "&dlat=" + coordinate(startLat)
+                    + "&dlon=" + coordinate(startLng)
+                    + "&dname=" + encodedText(context, R.string.to_location)
+                    + "&dev=0&m=0&t=1";
 
             Uri uri = Uri.parse(url);
             i.setData(uri);
@@ -111,8 +154,10 @@
     public static void openGaodeWebRoute(Context context, double myLat, double myLng, double startLat, double startLng) {
         // Same origin/destination mapping as the app launch: from is my position and to is the
         // start pair, each followed by its localized name in parentheses.
-        String url = "http://m.amap.com/?from=" + myLat + "," + myLng + "(" + context.getString(R.string.from_location) + ")&to=" + startLat + "," + startLng + "("
-                + context.getString(R.string.to_location) + ")&type=1";
+        String url = "http://m.amap.com/"
+                + "?from=" + latLng(myLat, myLng) + "(" + encodedText(context, R.string.from_location) + ")"
+                + "&to=" + latLng(startLat, startLng) + "(" + encodedText(context, R.string.to_location) + ")"
+                + "&type=1";
         CommonWebViewActivity.startWithCookieAndShare(context, url, false, false);
     }
 
@@ -127,14 +172,13 @@
         }
 
         try {
-            Intent intent = Intent.parseUri("intent://map/direction?" +
-                    "origin=latlng:" + myLat + "," + myLng + "|name:" + context.getString(R.string.from_location)   //起点
-                    + "&destination=latlng:" + startLat + "," + startLng + "|name:" + context.getString(R.string.to_location) + //终点
-                    "&mode=driving" +           //导航路线方式
-                    "&region="+ context.getString(R.string.location_city) +
-                    "&coord_type=gcj02" +
-                    "&src=thirdapp.navi.yourCompanyName.yourAppName#Intent;scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;end", 0);
+            // The names are encoded, so the only "#" in the string is the one that opens the
+            // Intent section.
+            Intent intent = Intent.parseUri("intent://map/direction?"
+                    + baiduRouteQuery(context, myLat, myLng, startLat, startLng, "driving")
+                    + "&coord_type=gcj02"
+                    + "&src=thirdapp.navi.yourCompanyName.yourAppName"
+                    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
 
             // Failures here are swallowed without any log.
             context.startActivity(intent); //启动调用
@@ -145,13 +189,11 @@
     public static void openBaiduWebRoute(Context context, double myLat, double myLng, double startLat, double startLng) {
         // The web route uses transit mode, and output=html makes the service return a page that
         // the web view can show.
-        String url = "http://api.map.baidu.com/direction?origin=latlng:" + myLat + "," + myLng + "|name:" + context.getString(R.string.from_location)  //起点
-                + "&destination=latlng:" + startLat + "," + startLng + "|name:" + context.getString(R.string.to_location) + //终点
-                "&mode=transit" +           //导航路线方式
-                "&region=" + context.getString(R.string.location_city) +
-                "&output=html"     // 强制用html打开
-                + "&coord_type=gcj02" +
-                "&src=" + context.getString(R.string.app_name);
+        String url = "http://api.map.baidu.com/direction?"
+                + baiduRouteQuery(context, myLat, myLng, startLat, startLng, "transit")
+                + "&output=html"     // 强制用html打开
+                + "&coord_type=gcj02"
+                + "&src=" + encodedText(context, R.string.app_name);
         CommonWebViewActivity.startWithCookieAndShare(context, url, false, false);
     }
 
@@ -160,9 +202,13 @@
     public static void openTencentRoute(Context context, double myLat, double myLng, double startLat, double startLng){
         // Coordinates go in fromcoord/tocoord as "lat,lng", the names go in from/to, and the route
         // type is bus with policy 1.
-        String url = "http://apis.map.qq.com/uri/v1/routeplan?type=bus&from="+context.getString(R.string.from_location)
-                +"&fromcoord="+myLat + "," + myLng+"&to="+context.getString(R.string.to_location)
-                +"&tocoord="+startLat + "," + startLng + "&policy=1&referer="+context.getString(R.string.app_name);
+        String url = "http://apis.map.qq.com/uri/v1/routeplan?type=bus"
+                + "&from=" + encodedText(context, R.string.from_location)
+                + "&fromcoord=" + latLng(myLat, myLng)
+                + "&to=" + encodedText(context, R.string.to_location)
+                + "&tocoord=" + latLng(startLat, startLng)
+                + "&policy=1"
+                + "&referer=" + encodedText(context, R.string.app_name);
         CommonWebViewActivity.startWithCookieAndShare(context, url, false, false);
     }
 
